When the ad screen slot is already taken, both set calls return a bare false. The caller learns that the record was not stored, but not what is blocking it: the same ad being set twice looks just like an earlier ad that was never cleared. After a refusal, the manager should be able to give a readable message saying what was refused, whether the held record belongs to the same api, which parts that record has, and that clear is needed first. Contents such as urls or paths must stay out of it. Return values and storing rules stay as they are.

Both set functions begin with the same check: if this.data is not null, the branch yields false and nothing else happens. That is the right decision, because the slot holds one record and the header says a caller must clear before storing another. The weakness is that the false carries no information. At that moment the manager knows what occupies the slot and which api is asking, and it throws both away.

Two different mistakes end in that same false. One is a double set for a single ad, where the same api arrives twice. The other is a missing clear, where a finished ad still sits in the slot and blocks the next one. The fixes for these lie in different places, so an error message that separates them is worth more than a general "slot is busy". Comparing the held record's adScreenApi with the incoming api by reference gives that distinction. It relies on the mapper passing the api through into the record unchanged, which is probably so but should be checked in the mapper.

I want to keep the Boolean result. A refused set is an expected outcome with a documented return value, and turning it into an exception would break any caller that handles false properly. Changing the return type to something richer would have the same reach for little gain. So the explanation goes beside the result: a read-only lastRefusalMessage on the interface, filled in whenever a set call is refused. It has a default getter returning null, so another implementation of the interface, perhaps a fake in a test, still compiles without knowing about it. The service locator builds the manager through the factory function with a Dependencies object, and neither of those changes.

The message should outlive the situation it describes. I considered resetting it in clear or on a successful set, but that makes it fragile: one thread gets false, another clears the slot, and the first then reads null where it expected a reason. Leaving it alone until the next refusal means neither a clear nor a later success can erase it. The price is that it says nothing about whether the latest call succeeded, so the comment on the property has to say it is meant to be read after a false.

One race remains and I accept it. If two threads are refused close together, the first may read the second one's message, because there is only one. For a diagnostic text that is tolerable, since both refusals come from a slot that was taken. The write happens inside the synchronized block of set and the getter takes the same lock, so a reader always sees a complete, current value.

What goes into the text needs some restraint. Printing the held record itself could spill a page path, a url or a whole creative into wherever the caller sends the message. Naming only the parts that are present is enough to recognise the kind of ad. Creative data is always listed, and the external page file, privacy policy url, link data and splash data appear only when they are non-null, so the list can never be empty. Because only a string is kept, the message does not hold on to the record or the api after clear.

Take a slot holding a record for one api with link data and no other optional part, and then a set call with ad data for a different api. Under the present lines the result is false and that is all. Under the new lines it is still false, and lastRefusalMessage reads "Refused to store ad data: the slot still holds a record of another api with creative data, link data; call clear before storing another".

For the other mistake, suppose the held record has only splash data as an optional part and the longer set is called again with the same api. Today that is also a plain false, identical to the first case. Afterwards the message reads "Refused to store creative data: the slot still holds a record of the same api with creative data, splash data; call clear before storing another". The leading words also tell which of the two set functions was refused.

The check itself needs a small adjustment. this.data is a mutable property, so Kotlin will not treat it as non-null after a comparison. Reading it once into a local value inside the lock solves that and gives the helper a record it can use directly. The branch that maps and stores is entered under the same condition as before. The header comment should mention the message too, since it sums up the contract of set.

Tests should pin that the message is null on a fresh manager and stays null after a successful set. They should then cover a refusal through each set function, with the same api and with a different one, checking both the false and the full text. One more should confirm that the first record is still returned by get after a refusal, and that the message survives a clear followed by a successful set.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one ad screen record at a time, built through the mapper from its dependencies. A
  * set call succeeds only while the slot is empty, so a caller must clear before storing another
- * record; get returns the current record or null. Every method locks the same object, so the empty
- * check and store inside set cannot interleave with another set or clear.
+ * record; get returns the current record or null. A refused set call also leaves a message that says
+ * what holds the slot. Every method locks the same object, so the empty check and store inside set
+ * cannot interleave with another set or clear.
  */
 package pellevan.saypromo.manager
 
@@ -33,6 +34,14 @@
 
     fun clear()
     fun get(): Data?
+
+    /**
+     * Says why the most recently refused set call returned false, or null if none was refused yet.
+     * Neither clear nor a successful set resets it, so read it only after a set call returned false.
+     */
+    val lastRefusalMessage: String?
+        get() = null
+
     fun set(
         data: AdData,
         api: AdScreenApi,
@@ -59,6 +68,32 @@
     // Null means empty; only set fills it and only clear empties it.
     private var data: AdScreenDataManager.Data? = null
 
+    // Text only, so a refusal does not keep the held record or the api alive after clear.
+    private var refusalMessage: String? = null
+
+    override val lastRefusalMessage: String?
+        get() = synchronized(this) {
+            refusalMessage
+        }
+
+    // Names the parts that are present, never their contents.
+    private fun describeRefusal(
+        refused: String,
+        api: AdScreenApi,
+        held: AdScreenDataManager.Data,
+    ): String {
+        val owner = if (held.adScreenApi === api) "the same api" else "another api"
+        val parts = listOfNotNull(
+            "creative data",
+            held.externalPageFile?.let { "external page file" },
+            held.privacyPolicyHttpUrl?.let { "privacy policy url" },
+            held.linkData?.let { "link data" },
+            held.splashData?.let { "splash data" },
+        ).joinToString()
+        return "Refused to store $refused: the slot still holds a record of $owner with $parts; " +
+            "call clear before storing another"
+    }
+
     override fun clear() = synchronized(this) {
         data = null
     }
@@ -73,8 +108,12 @@
     ): Boolean = synchronized(this) {
         // Example: set returns true, a second set returns false and keeps the first record, then
         // after clear a third set returns true again.
+        val held = this.data
         when {
-            this.data != null -> false
+            held != null -> {
+                refusalMessage = describeRefusal(refused = "ad data", api = api, held = held)
+                false
+            }
             else -> {
                 this.data = adScreenDataMapper.map(
                     api = api,
@@ -93,8 +132,12 @@
         linkData: LinkData?,
         splashData: SplashData?,
     ): Boolean = synchronized(this) {
+        val held = this.data
         when {
-            this.data != null -> false
+            held != null -> {
+                refusalMessage = describeRefusal(refused = "creative data", api = api, held = held)
+                false
+            }
             else -> {
                 this.data = adScreenDataMapper.map(
                     api = api,
